Saving only the selected rows writes the wrong rows when the table's display order differs from the model order, for example after view sorting. Pasting into a table that shows fewer columns than its model can fail partway through the paste. Both should follow what the user sees on screen.

In saveList, the rows to write come from mTable.getSelectedRows() when selectionOnly is set and something is selected. Those are view row indices. The loop then reads cells with mTableModel.getValueAt(rows[i], j), which expects model indices. If a row sorter or filter is installed on the table, which is probably possible for a JTable subclass like MScanTable, the two orders differ. The file would then hold whatever model rows happen to share the selected view positions. For example, a table sorted so that view row 0 shows model row 4, with view row 0 selected, writes model row 0 today instead of model row 4. I intend to convert each selected index with mTable.convertRowIndexToModel before the write loop. Without sorting or filtering, that conversion is the identity, so nothing changes in that case. The branch that writes every row still uses MathFun.setRange over the model row count. Those are already model indices, and that branch stays as it is.

pasteClipboard has the opposite mismatch for columns. It walks view column positions, column + j, and converts each one with mTable.convertColumnIndexToModel. The loop bound, however, is mTableModel.getColumnCount(). When the view shows fewer columns than the model holds, for example because a column was removed from the column model to hide it, the position can pass the last view column while still being below the model count. The conversion then asks the column model for a column that does not exist and throws. Take a model with 5 columns, a view with 3, the selection in view column 2, and the line "a\tb\tc". Today j=0 writes "a", then j=1 reaches position 3 < 5 and the conversion fails. With the bound taken from mTable.getColumnCount(), the test 3 < 3 stops the loop after "a", as the existing comment about dropped trailing cells intends. When the view and model column counts are equal, the bound is unchanged.

I keep the row handling in the paste as it is. Mapping rows that are only being created by setRowCount through a sorter has no clear meaning. The column fix is enough to stop the failure.

Tests should cover two cases. First, saving a selection from a sorted table writes the selected rows as displayed. Second, pasting wide clipboard text into a table with a hidden column truncates the line at the last visible column instead of throwing.

@@ -109,7 +109,13 @@
 				if(header) writer.writeLine(String.join("\t", getColumnNames()));
 				// With selectionOnly but no rows selected, every model row is written; setRange(0,
 				// n) yields 0 to n-1.
-				rows = (selectionOnly && (mTable.getSelectedRowCount() > 0)) ? mTable.getSelectedRows() : MathFun.setRange(0, mTableModel.getRowCount());
+				if(selectionOnly && (mTable.getSelectedRowCount() > 0)) {
+					rows = mTable.getSelectedRows();
+					// The selection holds view rows while the cells are read from the model, so each
+					// index is converted; without sorting or filtering both orders are the same.
+					for(int i = 0; i < rows.length; i++) rows[i] = mTable.convertRowIndexToModel(rows[i]);
+					}
+				else rows = MathFun.setRange(0, mTableModel.getRowCount());
 				for(int i = 0; i < rows.length; i++) {
 					line	= new StringBuffer();
 					empty	= true;
@@ -184,9 +190,9 @@
 		if(mTableModel.getRowCount() < row + lines.length) mTableModel.setRowCount(row + lines.length);
 		for(int i = 0; i < lines.length; i++) {
 			cells = lines[i].split("\t");
-			// Cells past the last column are dropped; the bound is checked on the view column
-			// position.
-			for(int j = 0; (j < cells.length) && (column + j < mTableModel.getColumnCount()); j++) {
+			// Cells past the last visible column are dropped; the view column position is bounded
+			// by the view column count, since only view columns can be converted to model indices.
+			for(int j = 0; (j < cells.length) && (column + j < mTable.getColumnCount()); j++) {
 				// The target column is converted from view to model index, so pasted cells follow
 				// the columns as currently arranged on screen.
 				mTableModel.setValueAt(cells[j].trim(), row + i, mTable.convertColumnIndexToModel(column + j));
